The "new shopping list" popup closes as soon as OK is tapped, whatever happens next. A blank name silently closes it, and if creating the list fails, the dialog is already gone. The user only sees a toast and has to reopen the popup and retype the name.

The popup should stay open until the list is really created. OK should not be usable while the name is blank. A failure should appear on the name field, with the typed text kept, so the user can fix it and retry. Success closes the dialog and reports the list as today.

Today the positive button gets its listener through the builder's `setPositiveButton`. An `AlertDialog` dismisses itself after any such listener runs, so by the time the handler trims the name the dialog is already closing.

For a blank name the handler calls `dialog.cancel()` and returns. For a real name it starts `createShoppingList(name)`. When a failure arrives on the UI thread, the only place left to report it is `Toast.makeText(context, ..., Toast.LENGTH_LONG)`, because the dialog and its field are gone. The existing comment says so: "The dialog has already been dismissed by the button tap". That is the cause of the problem. The structure makes it impossible to keep the user's input around a failed attempt.

Take two inputs. With "   " typed, the trim gives "", `isNullOrEmpty` is true, and the dialog is cancelled. Nothing is created, and the user gets no hint why the popup vanished. With "Groceries" typed and a failed creation, the dialog closes at the tap and a long toast shows the error's localized message. "Groceries" is lost.

With the new behaviour, OK is disabled while the field trims to empty. Tapping it is impossible, and if it were somehow reached the submit code just returns and leaves the dialog open. With "Groceries" and a failure, the dialog is still showing. The field is re-enabled, gets the error message through `setError`, and keeps its text. OK becomes tappable again for a retry.

To stop the automatic dismissal, I pass `null` as the builder's positive listener and install my own `OnClickListener` on the button itself. Setting a listener on the `Button` replaces the platform's handler, which is what dismisses. The buttons only exist once the dialog's content has been built. One option is an `OnShowListener`, but the dialog is returned unshown and callers may attach their own show listener, which would silently replace mine and bring back the old closing behaviour. Instead I call `dialog.create()` right after building. That builds the content (and the buttons) up front, and the later `show()` by the caller does not rebuild it. `Dialog.create()` needs API 21, which probably matches the app's minimum SDK but still has to be checked.

The OK button's enabled state is kept by a `TextWatcher` on the name field. After each change it clears any previous error and re-evaluates OK. The helper doing the re-evaluation enables OK only when the field itself is enabled and its trimmed text is non-empty. Tying it to the field's enabled state matters for the in-flight case below.

While a creation is in flight I disable both the field and OK. This prevents a double tap from firing two `createShoppingList` calls for the same name, which the old code avoided only because the dialog disappeared. Cancel stays enabled, and Back still cancels the dialog, so the user can walk away mid-request.

That leads to the one edge case that needs thought: the result arriving after the dialog was closed. On success the list exists regardless, so I dismiss the dialog only if `isShowing()` is still true and then invoke the callback as before. On failure, if the dialog is still showing, the error goes on the field. If it is not, the original long toast is kept, using the same context choice of activity first and root view second.

The pipeline itself is unchanged. It still uses `first()` and `observeOn(UiThreadDispatchQueue.newInstance())`, subscribes with a fresh `SCRATCHSubscriptionManager`, and checks `isSuccess()`. I move it into a private static method so the click listener stays short. The method takes the controller, the dialog, the field, the context and the optional callback, since all are needed to report the result in place. The dialog local is named `dialog`, so the Cancel lambda's parameter has to be renamed to avoid a shadowing compile error. Cancel still calls `cancel()` as before.

Callers keep compiling unchanged. The product details and search screens pass a callback, and the list picker uses the three-argument overload. All still get an unshown `Dialog`. The callback is still called only on success and on the UI thread. One visible difference is that a blank OK no longer cancels the dialog. A caller with a cancel listener expecting that path will no longer see it, though OK being disabled makes the path unreachable. The list picker probably only shows the dialog, but that should be checked. The other difference is that failures show on the field instead of as a toast while the dialog is open.

The file's header comment and the javadoc of the four-argument overload both describe the old flow: trimming on tap, a blank name creating nothing, failures as a toast. Both become partly false, so I rewrite them. The comments inside the old handler move with the code, and the one about the dialog already being dismissed is replaced, since that is no longer true there.

Tests should pin down several things. OK is disabled for "" and "   " and enabled for "a". Tapping OK with a valid name disables the field and OK until the result arrives. A successful result dismisses the dialog and invokes the callback exactly once with `getResult()`. A failed result leaves the dialog showing, keeps the text, sets the field error to the error's localized message and re-enables input. Typing afterwards clears that error. A failure arriving after Cancel falls back to the toast.

@@ -1,17 +1,22 @@
 /*
  * Builds the popup for creating a shopping list: a single-line, sentence-capitalised text field
- * inside an alert dialog. Its OK button trims the typed name and asks the controller to create the
- * list. The creation result is handled on the UI thread and passed to an optional callback on
- * success, or shown as a long toast on failure. The dialog is returned unshown, so the caller
- * decides when to show it.
+ * inside an alert dialog. Its OK button stays disabled while the name is blank; tapping it trims the
+ * typed name and asks the controller to create the list, keeping the dialog open until the creation
+ * succeeds. The result is handled on the UI thread: success closes the dialog and is passed to an
+ * optional callback, failure is shown as an error on the field so the name can be corrected, or as a
+ * long toast if the dialog was already closed. The dialog is returned unshown, so the caller decides
+ * when to show it.
  */
 package com.pelranex.shared;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -54,8 +59,8 @@
     }
 
     /**
-     * The callback gets the created list; a blank name creates nothing, and a failure is shown as a
-     * toast.
+     * The callback gets the created list; OK cannot be used with a blank name, and a failure is shown
+     * on the name field while the dialog stays open, or as a toast if it was closed meanwhile.
      */
     @Nonnull
     public static Dialog buildAddShoppingListPopup(@Nonnull final ShoppingListController shoppingListController,
@@ -74,40 +79,94 @@
         // Gives the field a fixed id so it can be found by that id in the dialog's view tree.
         nameField.setId(R.id.create_list_edit);
 
-        return new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(stringSource.get(LocalizedString.SHOPPING_LIST_CREATE_NEW_LIST))
                 .setView(nameField)
-                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
-                .setPositiveButton(stringSource.get(LocalizedString.ACTION_OK), (dialog, which) -> {
-                    // Trimming turns a name of only spaces, such as "   ", into an empty string,
-                    // which the next check treats as blank.
-                    final String name = nameField.getText().toString().trim();
-                    // A blank name cancels the dialog without calling the controller, so neither
-                    // the callback nor a toast follows.
-                    if (SCRATCHStringUtils.isNullOrEmpty(name)) {
-                        dialog.cancel();
-                        return;
+                .setNegativeButton(android.R.string.cancel, (cancelledDialog, which) -> cancelledDialog.cancel())
+                // No listener here: the platform would dismiss the dialog after every tap. The OK
+                // click is wired below so the dialog only closes after a successful creation.
+                .setPositiveButton(stringSource.get(LocalizedString.ACTION_OK), null)
+                .create();
+        // Building the content now creates the buttons before the dialog is returned, so OK can get
+        // its own handler; a show listener could be replaced by a caller and bring back the dismissal.
+        dialog.create();
+
+        // Typing clears the error of a failed attempt and keeps OK disabled while the name is blank.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameField.setError(null);
+                updateOkButton(dialog, nameField);
+            }
+        });
+        updateOkButton(dialog, nameField);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                view -> submitName(shoppingListController, dialog, nameField, context, callback));
+        return dialog;
+    }
+
+    private static void submitName(@Nonnull final ShoppingListController shoppingListController,
+                                   @Nonnull final AlertDialog dialog,
+                                   @Nonnull final EditText nameField,
+                                   @Nonnull final Context context,
+                                   @Nullable final ShoppingListCreationCallback callback) {
+        // Trimming turns a name of only spaces, such as "   ", into an empty string. OK is disabled
+        // for such a name, so this only guards against a stray tap and leaves the dialog open.
+        final String name = nameField.getText().toString().trim();
+        if (SCRATCHStringUtils.isNullOrEmpty(name)) {
+            return;
+        }
+        // The field and OK stay disabled while the creation runs, so one name is submitted once.
+        setInputEnabled(dialog, nameField, false);
+        // first() keeps only the first result the creation emits, and observeOn moves its handling
+        // to the UI thread, where the dialog, the toast and the callback are needed.
+        // The subscription goes into a new manager created just for this call.
+        shoppingListController.createShoppingList(name)
+                .first()
+                .observeOn(UiThreadDispatchQueue.newInstance())
+                .subscribe(new SCRATCHSubscriptionManager(), result -> {
+                    // Success and failure are both carried in the result object, not as separate
+                    // error signals.
+                    if (result.isSuccess()) {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                        if (callback != null) {
+                            callback.onShoppingListCreated(result.getResult());
+                        }
+                    } else if (dialog.isShowing()) {
+                        // The typed name is kept so the user can correct it and try again.
+                        setInputEnabled(dialog, nameField, true);
+                        nameField.setError(result.getError().getLocalizedMessage());
+                        nameField.requestFocus();
+                    } else {
+                        // The dialog was closed while the creation ran, so the error falls back
+                        // to a toast with the chosen context.
+                        Toast.makeText(context, result.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
-                    // first() keeps only the first result the creation emits, and observeOn moves
-                    // its handling to the UI thread, where the toast and the callback are needed.
-                    // The subscription goes into a new manager created just for this call.
-                    shoppingListController.createShoppingList(name)
-                            .first()
-                            .observeOn(UiThreadDispatchQueue.newInstance())
-                            .subscribe(new SCRATCHSubscriptionManager(), result -> {
-                                // Success and failure are both carried in the result object, not
-                                // as separate error signals.
-                                if (result.isSuccess()) {
-                                    if (callback != null) {
-                                        callback.onShoppingListCreated(result.getResult());
-                                    }
-                                } else {
-                                    // The dialog has already been dismissed by the button tap, so
-                                    // the error is shown as a toast with the chosen context.
-                                    Toast.makeText(context, result.getError().getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                                }
-                            });
-                })
-                .create();
+                });
+    }
+
+    private static void setInputEnabled(@Nonnull final AlertDialog dialog,
+                                        @Nonnull final EditText nameField,
+                                        final boolean enabled) {
+        nameField.setEnabled(enabled);
+        updateOkButton(dialog, nameField);
+    }
+
+    private static void updateOkButton(@Nonnull final AlertDialog dialog, @Nonnull final EditText nameField) {
+        final Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(nameField.isEnabled()
+                    && !SCRATCHStringUtils.isNullOrEmpty(nameField.getText().toString().trim()));
+        }
     }
 }
